When the recent posts tab is opened offline, the first load fails. If the user then reconnects and returns, the no-internet view gives way to an empty list with no spinner, and nothing fetches posts until they pull to refresh. The same blank list remains after a server error. Returning to the tab with a connection should fetch posts by itself when none are listed and no load is under way, with the usual spinner. Posts already listed must stay untouched, and opening the tab must not fetch twice. isLoading should be true while a fetch runs.

The fragment already reacts to connectivity on every resume, but only by choosing what to show. changeView swaps the no-internet view for the list once a network is available, and onResume stops there. If the earlier load failed, the list it reveals has no rows, and the spinner is already off because onFailure cleared it. The user has done the sensible thing, reconnecting and coming back, and gets a blank area with no hint that pulling down would help. The refresh button handles this better, since it calls changeView and then loads again.

So the missing piece is a fetch on resume, under a narrow condition: the list is what is being shown, it has no rows, and nothing is loading. The third part needs a truthful flag. isLoading exists, but the success path and both refresh handlers only ever set it to false, and loadData does not raise it when it starts. Testing it today would always say that nothing is running. I set it to true at the top of loadData and back to false in onFailure and in the non-200 branch, alongside the success path that already does so.

That flag matters most on the very first opening. onCreateView starts a load, and onResume follows while the call is most likely still pending, with the list still empty. Without a correct isLoading, the new condition would hold and a second request would go out, and because the callback appends to list, two successful replies would show every post twice. With the flag raised before enqueue, the first resume sees true and does nothing extra.

Take an offline start with list empty. The load fails, the spinner goes off, and the user reconnects and returns. Under the present lines onResume calls changeView, the swipe layout becomes visible, and list still has size 0 with no request sent. Under the new lines the layout is visible, list.isEmpty() is true and isLoading is false, so the spinner starts and a request for 20 posts goes out. If 17 rows are already listed instead, the condition fails at list.isEmpty() and both versions leave them alone.

For the connectivity part I read the visibility of swipeRefreshLayout immediately after changeView rather than building a second connectivity check. changeView has just decided that visibility, so the two cannot disagree, and its signature stays as it is. Putting the fetch inside changeView would be worse: the refresh button calls it and then loads on its own, so one press could start two requests.

The pull gesture and the button carry the same sequence of clearing the rows, notifying the adapter, resetting page, starting the spinner and loading. The resume path wants exactly that, so I move it into one private reload function and let all three use it instead of writing it a third time. The isLoading = false in those handlers goes away, since loadData raises the flag straight afterwards. Rows still vanish while the spinner runs, as they do now. The summary at the top of the file also has to describe the resume behaviour and the flag.

Some edges remain. A successful reply in which no post has a featured image leaves the list empty, so each later resume with a network asks again, which seems right for a blank screen. If the user returns while the failing request has not yet given up, that resume skips the fetch, and the next resume or a pull covers it. Pressing the button while a load is pending still starts another, as today, and whichever finishes first lowers the flag, so the flag is exact only for one load at a time. In the error branch I lower it before the toast, because that statement can return early when activity is null.

The pager adapter constructs this fragment with no arguments, and that keeps working. A test should pin down that a failed load followed by a resume with a network sends one more request, that the first resume after onCreateView sends none beyond the initial one, that a resume with rows present or without a network sends none, and that isLoading is false after a network failure and after a non-200 reply.

@@ -1,11 +1,12 @@
 /*
  * Fetches posts through NewsApiClient.getPostsAll and lists only those with a featured image in a
  * RecyclerView inside a swipe-to-refresh layout. onCreateView binds the view, attaches the adapter
- * built from list and starts loadData. Pull-to-refresh and the refresh button both clear list,
- * reset page and isLoading, and reload. The asynchronous callback appends the kept posts and turns
- * the spinner off on success, on an HTTP error and on a network failure alike. changeView shows
- * either the no-internet view or the list, depending on current connectivity, on each resume and
- * on each refresh-button press.
+ * built from list and starts loadData. Pull-to-refresh and the refresh button both go through
+ * reload, which clears list, resets page and loads again. The asynchronous callback appends the
+ * kept posts and turns the spinner and isLoading off on success, on an HTTP error and on a network
+ * failure alike. changeView shows either the no-internet view or the list, depending on current
+ * connectivity, on each resume and on each refresh-button press. A resume that shows the list while
+ * it is empty and nothing is loading goes through reload as well.
  */
 package com.velreza.fragments
 
@@ -50,11 +51,25 @@
      */
     private val binding get() = _binding!!
 
+    private fun reload() {
+        // Rows are cleared and the adapter is notified before the reload, so the old posts
+        // vanish while the spinner runs.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+
+        swipeRefreshLayout.isRefreshing = true
+        loadData()
+    }
+
     private fun loadData() {
+        // Raised before the call goes out so that onResume does not start a second load.
+        isLoading = true
         client.getPostsAll("", 20, "desc").enqueue(
             object : Callback<List<ResponseItems>> {
                 override fun onFailure(call: Call<List<ResponseItems>>, t: Throwable) {
                     Log.d("Response Error", t.message.toString())
+                    isLoading = false
                     swipeRefreshLayout.isRefreshing = false
                 }
 
@@ -79,6 +94,7 @@
                         isLoading = false
                         swipeRefreshLayout.isRefreshing = false
                     } else {
+                        isLoading = false
                         swipeRefreshLayout.isRefreshing = false
 
                         // When the fragment is detached, activity is null and the callback returns
@@ -129,15 +145,7 @@
         // Set before the first load so the spinner stays on until one of the callbacks clears it.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
-            // Rows are cleared and the adapter is notified before the reload, so the old posts
-            // vanish while the spinner runs.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            isLoading = false
-
-            swipeRefreshLayout.isRefreshing = true
-            loadData()
+            reload()
         }
 
         // The fragment keeps its rows when only its view is rebuilt, so the first load starts empty.
@@ -149,13 +157,7 @@
             // the last check.
             changeView()
 
-            list.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            isLoading = false
-
-            swipeRefreshLayout.isRefreshing = true
-            loadData()
+            reload()
         }
 
         return root
@@ -173,5 +175,10 @@
         super.onResume()
 
         changeView()
+        // changeView shows the list only when there is a network, so an empty list with no load
+        // running means the last load failed or kept no posts.
+        if (swipeRefreshLayout.visibility == View.VISIBLE && list.isEmpty() && !isLoading) {
+            reload()
+        }
     }
 }
